The base activity's orientation handling only works for the one case it ships with. Subclasses state their preferred orientation in `Configuration` terms, but that value is passed straight to `setRequestedOrientation`, which expects screen-orientation constants. A landscape screen therefore never locks to landscape. A screen that declares no preference is forced into landscape. A screen that starts in its preferred orientation is never locked, so it can rotate away later.

Subclasses need to be able to:
- declare portrait, landscape or "no preference" and get exactly that;
- choose sensor-following variants;
- change orientation at runtime;
- find out when a request was silently dropped.

Today `onCreate` reads `getDefaultOrientation()`, compares it with `getResources().getConfiguration().orientation`, and if the two differ passes the default straight into `setRequestedOrientation`. The default and the current configuration are both `Configuration` orientations, so the comparison is sound. The call is not. `setRequestedOrientation` takes `ActivityInfo.SCREEN_ORIENTATION_*` values, which are a different numbering. The two only happen to agree for portrait, where both constants are 1, and that is why the shipped default of `Configuration.ORIENTATION_PORTRAIT` works.

Take a subclass that overrides `getDefaultOrientation()` to return `Configuration.ORIENTATION_LANDSCAPE`, which is 2, on a device held in portrait. Today the comparison is 1 != 2, so the activity calls `setRequestedOrientation(2)`. In the screen-orientation numbering, 2 is `SCREEN_ORIENTATION_USER`, which does not force landscape at all. Now take a subclass that returns `Configuration.ORIENTATION_UNDEFINED`, which is 0, meaning it has no preference. The comparison is 1 != 0, so it calls `setRequestedOrientation(0)`, and 0 is `SCREEN_ORIENTATION_LANDSCAPE`. The screen that asked for freedom gets pinned to landscape. Both outcomes are the opposite of what the override says.

There is a third gap that does not involve the numbering. The request is made only when the current orientation differs from the preferred one. If a portrait screen starts while the device is already in portrait, nothing is requested. Unless the manifest happens to fix the orientation, the user can then rotate the screen into landscape even though the class declared portrait as its orientation. "Default orientation" should mean the screen is held there, not only nudged there once.

The fix I want keeps the subclass contract in `Configuration` terms, because that is what `getDefaultOrientation()` already returns and existing overrides rely on it. The translation into screen-orientation constants happens in one place. I considered changing `getDefaultOrientation()` to return screen-orientation constants instead, but that would silently change the meaning for every existing override. It would also break the comparison against the current configuration, which really is in `Configuration` terms. A private `toScreenOrientation` mapping is the smaller and safer step.

The mapping sends portrait to `SCREEN_ORIENTATION_PORTRAIT`, landscape to `SCREEN_ORIENTATION_LANDSCAPE`, and anything else to `SCREEN_ORIENTATION_UNSPECIFIED`. Some screens, such as a video or camera view, reasonably want to stay landscape but follow the sensor between the two landscape sides. For those I add an overridable `allowsSensorRotation()` hook, defaulting to false, that selects `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. With the default, a portrait screen still requests exactly 1, as it does now.

The actual request moves into a public `applyOrientation(int)` that takes a `Configuration` orientation. Subclasses that switch orientation at runtime, say a viewer entering full screen, should not repeat the mapping themselves and risk the same numbering mistake. For portrait or landscape it returns early only when the device is already in that orientation and `getRequestedOrientation()` already equals the target. Otherwise it requests the target. That covers the third gap: a portrait screen starting in portrait with an unspecified request now gets locked.

For any other value, `applyOrientation` releases a previous lock by requesting `SCREEN_ORIENTATION_UNSPECIFIED`, unless the request is already unspecified. It returns whether it issued a request at all. That may still be dropped by the API 26 rule, so the documentation says "made" rather than "applied".

`onCreate` deliberately does not call `applyOrientation` for an unknown or undefined default. "No preference" at creation time should leave whatever the manifest declares alone, rather than actively releasing it. So `onCreate` only calls `applyOrientation` when `isKnownOrientation(expect)` is true. The release behaviour is reserved for explicit runtime calls. The separate `current` local goes away from `onCreate`, because `applyOrientation` reads the configuration itself.

The API 26 branch appears twice today: in `onCreate` and in `setRequestedOrientation`, each spelled out as the same `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkThemeAttributes()` condition. I fold that into one private `orientationRequestsIgnored()` so both paths agree on when requests are dropped.

I am not caching the result. `checkThemeAttributes` is still evaluated on every check, as before, though `onCreate` now reaches `setRequestedOrientation`, and so the check, in more cases. On that branch `onCreate` still calls `clearFixedOrientation()`, and the blank-text and `StringDecoder.decode` calls in `setRequestedOrientation` stay where they are.

What does change on that branch is that the dropped request is no longer silent. `setRequestedOrientation` calls a new no-op `onRequestedOrientationIgnored(int)` with the value it was given. A screen that needed landscape to lay out correctly can then fall back to a layout that works in the orientation it actually has. Without this, a subclass calling `applyOrientation` has no way to learn that nothing happened apart from re-reading the configuration later. The comment in that branch gets updated so it no longer describes the drop as the whole story.

Alongside this, `clearFixedOrientation` writes the literal -1 into `screenOrientation`. I replace it with `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, the same value, so that the file speaks one vocabulary for orientations now that it maps between two. I also add `isInDefaultOrientation()`. Right after `onCreate` requests a rotation, `setupViews` still runs in the old orientation before the recreation, and a subclass can use this check to skip expensive work in that pass. It treats an unknown default as always satisfied.

Edge cases I have to keep in mind:
- `getRequestedOrientation()` is called before `super.onCreate`. That is fine, because the activity token is attached before `onCreate` runs, and the current code already reads resources at the same point.
- A subclass returning the deprecated square value or any other number is treated like undefined: no request at creation, release on explicit calls.
- `allowsSensorRotation()` is consulted at mapping time, so a subclass may vary it by state if it wants.
- Nothing changes for the default portrait case apart from the extra lock when already in portrait, which is the intended behaviour.

Tests should cover several things. The landscape default must request `SCREEN_ORIENTATION_LANDSCAPE` (0), not 2. The undefined default must request nothing from `onCreate`. A portrait activity starting in portrait with an unspecified manifest orientation must end up with a portrait request. The sensor hook must produce 6 and 7 for landscape and portrait. `applyOrientation` with an undefined value must release an existing lock and return false when there is nothing to release. On the API 26 branch, the ignore hook must receive the exact value that was requested.

@@ -34,8 +34,28 @@
     @LayoutRes
     public abstract int getLayoutResId();
 
+    /**
+     * Orientation this screen prefers, expressed as a {@link Configuration} orientation:
+     * {@link Configuration#ORIENTATION_PORTRAIT}, {@link Configuration#ORIENTATION_LANDSCAPE},
+     * or {@link Configuration#ORIENTATION_UNDEFINED} to leave the orientation as declared.
+     */
     public int getDefaultOrientation() {
         return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether a portrait or landscape lock may follow the sensor between both sides of
+     * that orientation instead of being pinned to one of them.
+     */
+    public boolean allowsSensorRotation() {
+        return false;
+    }
+
+    /**
+     * Called when a requested orientation is dropped because fixed orientations are not
+     * applied for this activity. The default does nothing.
+     */
+    public void onRequestedOrientationIgnored(int requestedOrientation) {
     }
 
     public boolean hasCustomTransition() {
@@ -61,14 +81,13 @@
             overridePendingTransition(0, 0);
         }
 
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkThemeAttributes()) {
+        if (orientationRequestsIgnored()) {
             clearFixedOrientation();
         } else {
             blankText();
-            int current = getResources().getConfiguration().orientation;
             int expect = getDefaultOrientation();
-            if (current != expect) {
-                setRequestedOrientation(getDefaultOrientation());
+            if (isKnownOrientation(expect)) {
+                applyOrientation(expect);
             }
         }
 
@@ -91,15 +110,43 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkThemeAttributes()) {
-            // The requested orientation is ignored in this case.
-            blankText();
+        if (orientationRequestsIgnored()) {
+            // The requested orientation is ignored in this case; subclasses are told about it.
+            blankText();
+            onRequestedOrientationIgnored(requestedOrientation);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             super.setRequestedOrientation(requestedOrientation);
             blankText();
         }
+    }
+
+    /**
+     * Requests the screen orientation matching a {@link Configuration} orientation.
+     * {@link Configuration#ORIENTATION_PORTRAIT} and {@link Configuration#ORIENTATION_LANDSCAPE}
+     * lock the screen to that orientation; any other value releases a previous lock.
+     *
+     * @return true if an orientation request was made
+     */
+    public boolean applyOrientation(int configOrientation) {
+        int target = toScreenOrientation(configOrientation);
+        if (!isKnownOrientation(configOrientation)) {
+            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                return false;
+            }
+        } else {
+            int current = getResources().getConfiguration().orientation;
+            if (current == configOrientation && getRequestedOrientation() == target) {
+                return false;
+            }
+        }
+        setRequestedOrientation(target);
+        return true;
+    }
+
+    private boolean orientationRequestsIgnored() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkThemeAttributes();
     }
 
     private boolean checkThemeAttributes() {
@@ -132,7 +179,7 @@
             placeholderDouble(false, 0.22028919018799076, 0.49556786F);
             activityInfoField.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) activityInfoField.get(this);
-            activityInfo.screenOrientation = -1;
+            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             activityInfoField.setAccessible(false);
             blankText();
             return true;
@@ -154,6 +201,34 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * Whether the current configuration already matches {@link #getDefaultOrientation()}.
+     * Always true when no known orientation is preferred.
+     */
+    public boolean isInDefaultOrientation() {
+        int expect = getDefaultOrientation();
+        return !isKnownOrientation(expect)
+                || getResources().getConfiguration().orientation == expect;
+    }
+
+    private static boolean isKnownOrientation(int configOrientation) {
+        return configOrientation == Configuration.ORIENTATION_PORTRAIT
+                || configOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int toScreenOrientation(int configOrientation) {
+        boolean sensor = allowsSensorRotation();
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return sensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return sensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
     public int getThemeColor() {
         return getResources().getColor(AppResources.color.main_theme_color);
     }
